The floating button reacts to any vertical scroll, however small. One callback with a dy of 1 collapses it, and one with a dy of -1 on a collapsed button marks it for expanding at the next idle. A shaky finger is enough to make the button flicker. Whoever attaches the listener should be able to ask for a minimum distance in pixels, covered in one direction within one gesture, before the button reacts. Reaching either end of the list should still count, so the button cannot get stuck. Existing uses that give no distance must behave as they do today.

For kind 3, `onScrolled` looks only at the sign of `dy`. A positive `dy` on an expanded button sets `scrollState` to `SCROLL_DOWN` and calls `collapse()` at once. A negative `dy` on a collapsed button sets `scrollState` to `SCROLL_UP`, and the idle branch relies on that value to expand it. Nothing measures how far the list has moved, so one pixel has the same effect as a full-screen fling.

The size of a single `dy` is not a good measure. It is the motion since the previous callback, so a slow but deliberate scroll arrives as many small values, and comparing each one with a limit would ignore that scroll completely. I need a running sum of motion in one direction. The listener therefore gets a private `scrollRun`: motion with the same sign is added to it, and a change of direction restarts it from the current `dy`. The button logic runs only once the absolute value of `scrollRun` reaches `minScrollDistance`.

The distance belongs in the constructor, beside `target` and `kind`, because it is a fixed choice made when the listener is attached. A constant inside the class would change every screen that uses the button and would ignore display density. I take plain pixels because `dy` is in pixels, and the caller can convert from dp. The default is 0, and `@JvmOverloads` keeps a real two-argument constructor, so Java callers and already compiled code can go on using it.

With the default, the result has to match today's. Any non-zero `dy` gives a `scrollRun` with an absolute value of at least 1, which is never below 0, so the distance check always lets the callback through. A `dy` of 0 does nothing today because neither `dy > 0` nor `dy < 0` holds, and the early return keeps it that way. That return also leaves `scrollRun` alone, so a callback without vertical motion in the middle of a scroll does not count as a change of direction.

Take an expanded button, a list far from both ends, and `dy` values of 10, -3 and 10. The present code collapses the button on the first 10. With a minimum of 24, `scrollRun` becomes 10, then -3, then 10 again, and the button stays expanded. For `dy` values of 10, 10 and 10 the sums are 10, 20 and 30, so the button collapses on the third callback. With a minimum of 0 it collapses on the first callback in both cases, as now.

The ends of the list need their own rule. Suppose the button is collapsed and the list is 12 pixels from the top. The user can scroll up by only 12 pixels, so a minimum of 24 could never be reached and the button would stay collapsed at the top. For that reason a short run is ignored only while `recyclerView.canScrollVertically(dy)` is true, that is, while the list can still move in that direction. The same rule applies at the bottom, where a last short scroll down still collapses the button as it does today.

The sum also has to end with the gesture. Without a reset, several tiny nudges separated by pauses would add up and trigger the button, which is the jitter I want to filter out. The idle branch for kind 3 is the natural place to set `scrollRun` back to 0. Both directions now pass the same check first, so they can share one cast of `target`, and an `else` replaces the early return after `collapse()`. I leave one existing behaviour alone: a `SCROLL_UP` recorded on a collapsed button is not withdrawn if the list turns downward before idle.

Tests should pin down the two sequences above with minimums of 24 and 0, and a short upward run that ends at the top and still records `SCROLL_UP`. Two downward runs of 15 pixels with an idle between them should leave the button expanded at a minimum of 24. A `dy` of 0 between two downward values should not restart the sum.

@@ -3,7 +3,8 @@
  * fast-scroller thumb geometry, an advert's photo position, a chat's first visible row, or an
  * extended floating button. On each callback the target is cast to the type its kind expects, so a
  * mismatched target and kind throws ClassCastException. onScrolled follows the motion, and
- * onScrollStateChanged acts once scrolling settles to idle.
+ * onScrollStateChanged acts once scrolling settles to idle. The floating button alone also honours
+ * minScrollDistance, which keeps it still until a scroll has gone far enough in one direction.
  */
 package app.recyclerview
 
@@ -18,8 +19,15 @@
 import scrolling.ScrollPositionTracker
 
 // kind: 0 — быстрый скроллер, 1 — фото объявления, 2 — позиция в чате, 3 — плавающая кнопка
-class ScrollListenerAdapter(val target: Any?, val kind: Int)
-    : RecyclerView.OnScrollListener() {
+// minScrollDistance: pixels to cover in one direction before the button reacts; 0 reacts at once
+class ScrollListenerAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val minScrollDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    // Signed vertical distance covered since the last turn or idle state; used only by kind 3.
+    private var scrollRun = 0
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
@@ -31,6 +39,8 @@
                 holder.actionListener?.onAdvertSelected(holder.advert?.copy(scrollPosition = photoItemPosition))
             }
             3 -> if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Each gesture is measured from zero, so small nudges do not add up.
+                scrollRun = 0
                 val button = target as OnlinerExtendedFabButton
                 // The button expands only if onScrolled last recorded SCROLL_UP; a collapse caused
                 // by scrolling down stays in place until then.
@@ -106,20 +116,26 @@
                 }
             }
             3 -> {
-                // Scrolling down collapses an expanded button and records SCROLL_DOWN; the return
-                // skips the upward branch below.
+                // A callback without vertical motion neither extends nor turns the current run.
+                if (dy == 0) {
+                    return
+                }
+                scrollRun = if ((dy > 0) == (scrollRun > 0)) scrollRun + dy else dy
+                // A short run is ignored, unless the list has reached its end in this direction
+                // and the run cannot grow any further.
+                if (Math.abs(scrollRun) < minScrollDistance && recyclerView.canScrollVertically(dy)) {
+                    return
+                }
+                val button = target as OnlinerExtendedFabButton
                 if (dy > 0) {
-                    val button = target as OnlinerExtendedFabButton
+                    // Scrolling down collapses an expanded button and records SCROLL_DOWN.
                     if (button.isExpanded) {
                         button.scrollState = ScrollDirection.SCROLL_DOWN
                         button.collapse()
-                        return
                     }
-                }
-                // Scrolling up on a collapsed button only records SCROLL_UP; the expansion itself
-                // waits for the idle state.
-                if (dy < 0) {
-                    val button = target as OnlinerExtendedFabButton
+                } else {
+                    // Scrolling up on a collapsed button only records SCROLL_UP; the expansion
+                    // itself waits for the idle state.
                     if (!button.isExpanded) {
                         button.scrollState = ScrollDirection.SCROLL_UP
                     }
